On the account login screen, the keyboard's action key on the password field never signs the user in; only tapping the login button does. Pressing Done after typing the password should act like tapping that button, under the same conditions, so users need not reach past the keyboard.

Today the only trigger for a login from the form is the click listener set on mLogin_bt. The password field has no handler for the keyboard's action key, so that key does at most what the platform does by default: closing the keyboard or moving the focus. Someone who has just typed a password then has to find the button, which the keyboard may well be covering.

I want the key to be a second way to press the same button, not a second login path. Calling the login code directly from the key handler would bypass whatever the click handler decides first, probably including the terms check, and the two routes could drift apart. Going through performClick on mLogin_bt runs the listener that is already registered. The catch is that performClick takes no account of whether a view is enabled, so the handler has to test isEnabled itself. I also set the action to IME_ACTION_DONE in code, so that the handler and the key agree without depending on the layout.

Take a filled account and password with the button enabled. Pressing Done now leaves the form waiting; afterwards it fires the button's click once and the keyboard closes. With an empty password and the button disabled, Done only closes the keyboard, just as a tap on the disabled button does nothing. Returning false in both cases is deliberate: the platform then carries on with its default for Done, which hides the keyboard, so any dialog or toast that follows is not crowded by it.

A hardware Enter key normally arrives with a different action id, so it keeps its default behaviour; I am leaving that out. The field also has to be single-line for the keyboard to offer Done, which is probably so for a password input but still has to be checked in the layout. A test should pin down that Done triggers exactly one click when the button is enabled, none when it is disabled, and that other action ids trigger nothing.

@@ -16,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,20 @@
         mLoginMobileTv = (TextView) findViewById(R.id.login_mobile_tv);
         mRegisterTv = (TextView) findViewById(R.id.register_tv);
         mLogin_bt.setOnClickListener(this);
+        // The keyboard's Done key on the password field acts as a tap on the login button, so the
+        // checks made on a click apply here too.
+        mLoginPassword_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPassword_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also works on a disabled button, so the state is tested first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mLogin_bt.isEnabled()) {
+                    mLogin_bt.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
         mUserRule.setOnClickListener(this);
         mPrivacy.setOnClickListener(this);
         mRegisterTv.setOnClickListener(this);
